Staging a detailed picture under a tight byte limit fails today even though a smaller version would fit. The image is brought to the longest allowed edge, its JPEG quality is lowered a few times, and then the import is refused. Such pictures should be made moderately smaller until they fit, and refused only when they would become too small to be useful. Pictures that fit today must keep their dimensions and quality. Failures unrelated to size should be rejected at once, without further attempts. The stage result should also carry `width` and `height`, null for anything that is not a decodable image.

The weak spot is the end of `normalize`. Once the bitmap is scaled and oriented, the loop compresses it at quality 90 and goes down by 15 each pass. When 30 does not fit either, the last exception is rethrown or `image_size_limit` is raised. The only thing the loop ever varies is quality, while the dimensions are settled before it starts. For a photo of foliage, or a screenshot full of small text, quality alone runs out quickly.

The cost of that refusal is more than one failed call. The `finally` in `stage` forgets the source handle whatever happens, so the user has to choose the file again and will meet the same refusal. The picture itself is fine, and the limit is something they cannot see. Pixel count is the obvious second lever, and `maxImageEdge` reads naturally as an upper bound rather than an exact target.

Take a bitmap that is 1024x768 after scaling, a cap of 60,000 bytes, and suppose quality 30 needs about 80,000. At present the passes at 90, 75, 60, 45 and 30 all run into the cap, and the call throws. With the new loop the same five passes fail first, then the bitmap becomes 768x576 and is tried at 45 and 30. With 56 percent of the pixels, quality 30 should land somewhere near 45,000 bytes, so the import probably succeeds there.

Now take the same bitmap with a cap of 500,000 bytes, where quality 90 needs 300,000. Today the first pass fits and the loop breaks. In the new code `encodeWithin` returns true on its first attempt and the reducing loop never runs. The full-size ladder keeps its exact values for this reason: whatever fits now must come out at the same dimensions and quality.

I shrink by a quarter of the longer edge per round and stop at 512 pixels. From 1024 the rounds are 768, 576 and then 512, because three quarters of 576 is 432 and the floor takes over. Below 512 I expect text in a picture to stop being readable, and an unreadable attachment is worse than an honest refusal. An image whose longer edge is already 512 or less is never reduced, so a caller with a small `maxImageEdge` gets the same refusal as before.

I considered computing the right size directly from how far the output overshoots. That needs the true encoded length, and the stream refuses the first write that would pass the cap, so the length is never known. Letting it run on would mean writing oversized files just to measure them. Fixed steps are less clever, but each failed attempt ends early and the number of rounds is small.

Reduced sizes start at quality 45 rather than 90. If 30 has just failed at a larger size, 90 at three quarters of the edge has almost no chance, since the drop in pixels is far smaller than the growth in bytes between those qualities. Starting at 45 gives two attempts per round and still prefers the better of the two. I also scale each round from the previous bitmap instead of the full one: steps of three quarters suit a bilinear filter, and the earlier bitmap can be recycled straight away.

The existing catch is the part that cannot simply be wrapped in an outer loop. Unless the stage is cancelled, it swallows any exception while quality is above 30, so a full disk or an encoder failure is treated like an oversized image. With reductions on top, such a fault would be retried at every size before surfacing. The code has to know whether the cap stopped the encoding or something else did.

An exception type alone is not dependable for that. As far as I know, the platform encoder can clear what a Java stream throws and merely return false from `compress`. So the anonymous stream becomes a small class, `JpegSink`, which records `overflowed` before it throws. `encode` consults that flag whether `compress` throws or returns false. An overflow means try something smaller, and everything else propagates at once. The bound itself is unchanged: a write is refused exactly when `written` is greater than `cap - length`.

Cancellation needs care, because a stage can now take longer. The flag is checked before every encode and on every write. A cancelled write leaves `overflowed` false, so either the exception passes through or `check(finished)` fails. If cancellation arrives just after an overflow, the next `encode` stops on its first line. At most one extra scaling step happens in between.

Bitmap ownership stays simple. `scaledTo` returns its argument when nothing needs shrinking, which preserves the case where `result` is still `source`. In the reducing loop the longer edge always drops by at least one pixel, so the smaller bitmap is a different object and the old one can be recycled unless it is `source`. The `finally` that recycles both remains right, because `result` always points at the live bitmap.

A cap of zero is worth walking through. Now it costs five attempts, each refused at its first write. For a 1024 pixel image the new code makes eleven: five at full size and two at each of three reduced sizes. They also stop at the first write, so the extra cost is mostly the three scalings, and the result is the same refusal. I do not think that deserves a special branch.

Since the final edge can no longer be worked out from the limit, the reply from `stage` gains `width` and `height`, read from the header of the staged file. Anything the platform cannot decode as an image gets null for both, in keeping with a reply that stays explicit about missing values. The existing keys keep their names and values, so script code that ignores the new ones should see no difference. The package class only constructs the module and uses `NAME` and the class name, all of which stay as they are.

Tests should pin down four things. An image that fits at some quality keeps its dimensions. A noisy image under a tight cap comes out smaller, within the cap, with its longer edge not below 512 and its proportions kept to within rounding. An impossible cap still fails, as does an image of 512 pixels or less that cannot fit. Cancelling during a reduced attempt ends the call without another encode. A check that a plain text file reports null `width` and `height` completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bridges React Native to the system document picker and camera: chosen content is registered as
  * handles in an AttachmentFileStore, staged under caller limits (images are decoded, scaled,
- * rotated and re-encoded as JPEG), then read back as base64 chunks. A call runs pick, then
+ * rotated and re-encoded as JPEG, and made smaller still when the byte limit calls for it), then
+ * read back as base64 chunks. A call runs pick, then
  * onActivityResult returns handles, then stage, readChunk and release. The monitor of this guards
  * the single pending picker and the swap of the current store. A single-threaded executor runs all
  * file work in submission order, and importPending lets only one stage run at a time.
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,6 +41,22 @@
 
 class AttachmentFilesModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context), ActivityEventListener {
   private data class Picker(val promise: Promise, val owner: AttachmentFileStore, val kind: String, val request: Int, val capture: File? = null)
+  /**
+   * Passes JPEG bytes on until the next write would go past cap or the stage is cancelled. The
+   * platform encoder may swallow what write throws and only return false from compress, so
+   * overflowed records that the cap, and not some other failure, stopped the encoding.
+   */
+  private class JpegSink(target: OutputStream, private val cancelled: AtomicBoolean, private val cap: Long) : FilterOutputStream(target) {
+    private var written = 0L
+    var overflowed = false
+      private set
+    override fun write(bytes: ByteArray, offset: Int, length: Int) { admit(length); out.write(bytes, offset, length); written += length }
+    override fun write(value: Int) { admit(1); out.write(value); written += 1 }
+    private fun admit(length: Int) {
+      check(!cancelled.get())
+      if (written > cap - length) { overflowed = true; error("image_size_limit") }
+    }
+  }
   /**
    * All blocking work runs here one task at a time, so tasks queued by close and invalidate run
    * after earlier reads and stages.
@@ -140,35 +158,90 @@
   @ReactMethod fun discardCapture(cacheUri: String, promise: Promise) { work(promise) { check(captureFile(cacheUri).delete()); null } }
 
   /**
+   * Reads only the header; outWidth and outHeight are not positive when the file is no image the
+   * platform can decode.
+   */
+  private fun imageBounds(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(file.path, this) }
+
+  /**
+   * Returns a copy whose longer side is edge, or the bitmap itself when it already fits; neither
+   * side drops below one pixel.
+   */
+  private fun scaledTo(bitmap: Bitmap, edge: Int): Bitmap {
+    val scale = min(1.0, edge.toDouble() / maxOf(bitmap.width, bitmap.height))
+    return if (scale < 1) Bitmap.createScaledBitmap(bitmap, max(1, (bitmap.width * scale).roundToInt()), max(1, (bitmap.height * scale).roundToInt()), true) else bitmap
+  }
+
+  /**
    * The flag is claimed on the calling thread; a second stage while one is pending is rejected at
    * once rather than queued.
    */
   @ReactMethod fun stage(sourceHandle: String, limits: ReadableMap, promise: Promise) { val owner = store; synchronized(this) { if (!importPending.compareAndSet(false, true)) return@stage promise.reject("attachment_import_busy", "请先完成附件选择") }; work(promise) { try {
-    // maxImageEdge must fit in an Int and be at least 1, because normalize divides by it and
-    // compares pixel edges against it.
+    // maxImageEdge must fit in an Int and be at least 1, because normalize scales pixel edges down
+    // to it. It is an upper bound: the byte limits can make the staged image smaller.
     val maxImageEdge = count(limits.getDouble("maxImageEdge")); require(maxImageEdge in 1..Int.MAX_VALUE)
     // Every limit goes through count, so fractional, negative or non-finite values reject the
     // promise.
     val staged = owner.stage(sourceHandle, AttachmentFileStore.Limits(count(limits.getDouble("maxFileBytes")), count(limits.getDouble("maxImageBytes")), maxImageEdge.toInt(), count(limits.getDouble("maxDraftBytes"))), ::normalize)
-    // previewUri is a file uri of the staged copy.
-    Arguments.createMap().apply { putString("handle", staged.handle); putString("name", staged.name); putString("mediaType", staged.mediaType); putString("kind", staged.kind); putDouble("size", staged.size.toDouble()); putString("sha256", staged.sha256); putString("previewUri", Uri.fromFile(staged.file).toString()) }
+    // width and height are the stored pixel size of the staged copy, or null when it is not an
+    // image the platform can decode.
+    val bounds = imageBounds(staged.file)
+    Arguments.createMap().apply {
+      putString("handle", staged.handle); putString("name", staged.name); putString("mediaType", staged.mediaType); putString("kind", staged.kind)
+      putDouble("size", staged.size.toDouble()); putString("sha256", staged.sha256)
+      // previewUri is a file uri of the staged copy.
+      putString("previewUri", Uri.fromFile(staged.file).toString())
+      if (bounds.outWidth > 0 && bounds.outHeight > 0) { putDouble("width", bounds.outWidth.toDouble()); putDouble("height", bounds.outHeight.toDouble()) }
+      else { putNull("width"); putNull("height") }
+    }
   } finally { owner.forget(sourceHandle); importPending.set(false) } } }
 
   /**
-   * Writes at most cap bytes of JPEG to output; the cancelled flag is checked between steps and on
-   * every write.
+   * Rewrites output from the start at one quality. Returns false when the JPEG does not fit within
+   * cap; cancellation and every other failure throw.
+   */
+  private fun encode(bitmap: Bitmap, output: File, quality: Int, cancelled: AtomicBoolean, cap: Long): Boolean {
+    check(!cancelled.get())
+    FileOutputStream(output).use { file ->
+      val sink = JpegSink(file, cancelled, cap)
+      val finished = try { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, sink) } catch (error: Exception) { if (!sink.overflowed) throw error; false }
+      if (sink.overflowed) return false
+      // The sync flushes the bytes to disk before the length is checked.
+      check(finished); file.fd.sync()
+    }
+    return output.length() in 1..cap
+  }
+
+  /**
+   * Lowers the quality step by step from firstQuality; true means output holds a JPEG within cap,
+   * false that even LOWEST_QUALITY is too big at these dimensions.
+   */
+  private fun encodeWithin(bitmap: Bitmap, output: File, firstQuality: Int, cancelled: AtomicBoolean, cap: Long): Boolean {
+    var quality = firstQuality
+    while (quality >= LOWEST_QUALITY) {
+      if (encode(bitmap, output, quality, cancelled, cap)) return true
+      quality -= QUALITY_STEP
+    }
+    return false
+  }
+
+  /**
+   * Writes at most cap bytes of JPEG to output, giving up dimensions once quality alone is not
+   * enough; the cancelled flag is checked between steps and on every write.
    */
   private fun normalize(input: File, output: File, limits: AttachmentFileStore.Limits, cancelled: AtomicBoolean, cap: Long) {
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeFile(input.path, bounds); require(bounds.outWidth > 0 && bounds.outHeight > 0)
+    val bounds = imageBounds(input); require(bounds.outWidth > 0 && bounds.outHeight > 0)
     // Subsample the decode while the image is more than twice the target edge.
     var sample = 1; while (maxOf(bounds.outWidth, bounds.outHeight) / sample > limits.maxImageEdge * 2L && sample <= Int.MAX_VALUE / 2) sample *= 2
     // Example: 8000x6000 with maxImageEdge 1024 stops at sample 4 (2000 is not above 2048),
     // decoding about 2000x1500.
     val source = BitmapFactory.decodeFile(input.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: error("image_decode_failed")
     var result = source
-    // Continuing the example, scale is 1024/2000 = 0.512, giving 1024x768; images already within
-    // the edge keep scale 1 and are not copied.
-    try { check(!cancelled.get()); val scale = min(1.0, limits.maxImageEdge.toDouble() / maxOf(source.width, source.height)); if (scale < 1) result = Bitmap.createScaledBitmap(source, max(1, (source.width * scale).roundToInt()), max(1, (source.height * scale).roundToInt()), true)
+    try {
+      check(!cancelled.get())
+      // Continuing the example, the scale is 1024/2000 = 0.512, giving 1024x768; images already
+      // within the edge are not copied.
+      result = scaledTo(source, limits.maxImageEdge)
       val orientation = ExifInterface(input.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
       // Transpose and transverse combine a quarter-turn with a horizontal mirror; other
       // orientation values leave the matrix as identity.
@@ -176,22 +249,19 @@
       // The scaled intermediate is recycled only when it is neither the source, which finally
       // recycles, nor the returned bitmap.
       if (!matrix.isIdentity) { val oriented = Bitmap.createBitmap(result, 0, 0, result.width, result.height, matrix, true); if (result != source && result != oriented) result.recycle(); result = oriented }
-      // Lower the JPEG quality step by step until the output fits within the cap.
-      var quality = 90
-      // Each pass rewrites output from the start at the current quality.
-      while (true) { check(!cancelled.get()); try {
-        var written = 0L
-        FileOutputStream(output).use { file ->
-          val stream = object : FilterOutputStream(file) { override fun write(bytes: ByteArray, offset: Int, length: Int) { check(!cancelled.get()); require(written <= cap - length); out.write(bytes, offset, length); written += length }; override fun write(value: Int) { check(!cancelled.get()); require(written < cap); out.write(value); written += 1 } }
-          // A false return from compress fails the check; the sync flushes the bytes to disk
-          // before the length is checked.
-          check(result.compress(Bitmap.CompressFormat.JPEG, quality, stream)); file.fd.sync() }
-        // Errors are swallowed and retried while quality is above 30 and not cancelled; after
-        // cancellation or at quality 30 they propagate.
-        if (output.length() in 1..cap) break } catch (error: Exception) { if (cancelled.get() || quality <= 30) throw error }
-        // Qualities tried are 90, 75, 60, 45 and 30; if 30 still does not fit, the
-        // image_size_limit error ends the loop.
-        if (quality <= 30) error("image_size_limit"); quality -= 15 }
+      // Qualities tried at full size are 90, 75, 60, 45 and 30; an image that fits at one of them
+      // keeps its dimensions.
+      var fits = encodeWithin(result, output, FIRST_QUALITY, cancelled, cap)
+      // Otherwise the longer edge loses a quarter per round, never going below MIN_REDUCED_EDGE:
+      // 1024 is followed by 768, 576 and 512, then the image_size_limit error ends the loop.
+      while (!fits) {
+        val longest = maxOf(result.width, result.height)
+        if (longest <= MIN_REDUCED_EDGE) error("image_size_limit")
+        val smaller = scaledTo(result, max(MIN_REDUCED_EDGE, longest * 3 / 4))
+        if (result !== source) result.recycle()
+        result = smaller
+        fits = encodeWithin(result, output, REDUCED_QUALITY, cancelled, cap)
+      }
     } finally { if (result !== source) result.recycle(); source.recycle() }
   }
 
@@ -225,8 +295,22 @@
    */
   override fun invalidate() { synchronized(this) { invalidated = true; store.cancelAll(); picker?.capture?.delete(); picker?.promise?.resolve(null); picker = null }; val owner = store; io.execute { owner.clear() }; io.shutdown(); context.removeActivityEventListener(this); super.invalidate() }
   override fun onNewIntent(intent: Intent) = Unit
-  /**
-   * The name JavaScript uses to look up this module.
-   */
-  companion object { const val NAME = "NovoAttachmentFiles" }
+  companion object {
+    /**
+     * The name JavaScript uses to look up this module.
+     */
+    const val NAME = "NovoAttachmentFiles"
+    private const val FIRST_QUALITY = 90
+    private const val LOWEST_QUALITY = 30
+    private const val QUALITY_STEP = 15
+    /**
+     * Where the qualities start once an image is being shrunk; higher ones would hardly ever fit
+     * after LOWEST_QUALITY failed at the size before.
+     */
+    private const val REDUCED_QUALITY = 45
+    /**
+     * Shrinking to meet a byte limit stops at this longer edge, in pixels.
+     */
+    private const val MIN_REDUCED_EDGE = 512
+  }
 }
